The two traffic flags of a user can each be stored with a single call that also makes the user's row, with its defaults, when there is none yet. The screen brightness, the last live channel, the track labels and the last cast device have no such call. Whoever stores one has to look the row up, choose between insert and update, and fill in the defaults by hand, so those defaults can drift apart. Please offer the same kind of single call for these settings too. Storing the traffic flags must work exactly as it does today.

The class comment lists what a userInfo row holds: brightness, two traffic flags, the last live channel, the track labels and the last cast device. Only the flags have setters, setTrafficSelf and setTrafficConfig, and both go through setUserInt. That helper looks the row up, starts a ContentValues, adds uid, light 127, trafficConfig 0 and trafficSelf 1 when the lookup gives null, puts the one column and then inserts or updates. So the knowledge of what a fresh row looks like already sits in one private method, but only two of the settings can reach it.

The cost falls on callers. LocalRepository does the lookup itself for the cast tag and then picks between insertUser and updateUser with its own conditional, and it also looks the row up for the light and the live id before updating them. For a missing row such a caller probably has to put the same default values together a second time. If the starting brightness or a flag default ever changes, a row first made by storing a cast tag could then differ from one first made by storing a flag. The need is less about new abilities than about letting every setting use the rule that is already here.

The obvious small step is to call setUserInt for light and write a second copy of it for text. I don't want that, because the copy would repeat the default block, which is the very thing I am trying to keep single. Making insertUser fill in defaults is another possibility, but that method is already called with values its callers have assembled, and changing what it stores could surprise them. Instead I let a shared helper, setUserValues, take a ContentValues with any number of columns, and keep setUserInt as a thin wrapper that puts one int and hands it on. A matching setUserText does the same for one string.

Taking a whole ContentValues also suits the labels. labelA, labelV and labelS are three columns of the same row, and storing them through three single-column calls would mean three lookups and three writes, with a chance of ending half done if one of them fails. setLabels fills all three and makes one write. It therefore always replaces the three together; a caller that wants to change just one has to pass the other two again. I prefer that to giving null a special meaning of "leave alone", which would be easy to trip over. The comment on the method says that the three are written together.

The order inside setUserValues is what matters most for the existing setters. Today the defaults go in first and the column is put afterwards, so the caller's value wins. In the new helper a separate row object receives the defaults, and putAll then lays the given values over them. Take setTrafficSelf(context, 0, "42") with no row for 42: the present lines put trafficSelf 1 and then 0, and insert light 127, trafficConfig 0, trafficSelf 0. The new lines build the same four columns and insert the same row. With putAll placed before the defaults, the flag would silently come out as 1.

When the row exists, the present code updates with a single column, and the new code passes the caller's values to updateUser untouched, so no default leaks over stored data. For the new calls, setCastTag(context, "tv", "42") on a missing row inserts uid 42, light 127, trafficConfig 0, trafficSelf 1 and castTag "tv"; on an existing row it changes castTag only. setLight(context, 200, "42") on a missing row gives light 200 with the two flags at their defaults, because the given 200 replaces the 127.

Null needs a decision for the text settings. I pass each text through orEmpty before it is put, so a null ends up as empty text and clearing a channel or cast device needs no separate call. Text columns that are not given stay out of a new row, just as they do now when a flag creates it. I leave the brightness unchecked: the default of 127 hints at a range, but nothing here states one, and a caller may use a special value of its own.

The return value keeps its present double meaning: the result of insertUser when a row is made, of updateUser otherwise. Since the new methods are meant for wider use, I state that in the class comment, where it covers the flag setters as well. Parameter order follows the existing setters, with the context first and uid last. The lookup and the write remain two separate steps, so two threads storing a first setting for the same uid could still both decide to insert; that is already the case for the flags, and I leave it as it is.

A test needs a real or simulated Android database. It should pin down that each setter, on a missing uid, creates a row with its value and the other defaults, and that on an existing row it leaves all other columns alone. It should include trafficSelf 0 on a missing row, as that catches a wrong overlay order, a null cast tag reading back as empty, and setLabels with three different texts so that swapped columns show up. Existing callers compile unchanged, as no signature they use is altered; moving LocalRepository over to the new calls can follow separately.

@@ -11,6 +11,9 @@
 /**
  * The userInfo table of the local database: one row per uid holding the screen brightness, the
  * two traffic flags, the last live channel, the track labels and the last cast device.
+ *
+ * The set methods make a missing row with the defaults. They return the new row id when they make
+ * the row, else the count of rows changed, or -1.
  */
 public final class FileProviderConfig {
     private FileProviderConfig() {
@@ -60,6 +63,10 @@
         }
     }
 
+    public static int setLight(Context context, int value, String uid) {
+        return setUserInt(context, uid, "light", value);
+    }
+
     public static int setTrafficSelf(Context context, int value, String uid) {
         return setUserInt(context, uid, "trafficSelf", value);
     }
@@ -68,18 +75,49 @@
         return setUserInt(context, uid, "trafficConfig", value);
     }
 
-    /* Writes one int column of uid's row, making the row with the defaults when it is missing. */
+    public static int setLiveId(Context context, String value, String uid) {
+        return setUserText(context, uid, "liveId", value);
+    }
+
+    /* Writes the three labels together; a null label is stored as empty text. */
+    public static int setLabels(Context context, String labelA, String labelV, String labelS, String uid) {
+        ContentValues values = new ContentValues();
+        values.put("labelA", orEmpty(labelA));
+        values.put("labelV", orEmpty(labelV));
+        values.put("labelS", orEmpty(labelS));
+        return setUserValues(context, "labels", uid, values);
+    }
+
+    public static int setCastTag(Context context, String value, String uid) {
+        return setUserText(context, uid, "castTag", value);
+    }
+
+    /* Writes one int column of uid's row. */
     private static int setUserInt(Context context, String uid, String column, int value) {
-        UserInfoBean user = queryUser(context, column, uid);
         ContentValues values = new ContentValues();
-        if (user == null) {
-            values.put("uid", uid);
-            values.put("light", 127);
-            values.put("trafficConfig", 0);
-            values.put("trafficSelf", 1);
+        values.put(column, value);
+        return setUserValues(context, column, uid, values);
+    }
+
+    /* Writes one text column of uid's row; null is stored as empty text. */
+    private static int setUserText(Context context, String uid, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, orEmpty(value));
+        return setUserValues(context, column, uid, values);
+    }
+
+    /* Writes the given columns of uid's row, making the row with the defaults when it is missing. */
+    private static int setUserValues(Context context, String tag, String uid, ContentValues values) {
+        if (queryUser(context, tag, uid) != null) {
+            return updateUser(context, uid, values);
         }
-        values.put(column, value);
-        return user == null ? insertUser(context, values) : updateUser(context, uid, values);
+        ContentValues row = new ContentValues();
+        row.put("uid", uid);
+        row.put("light", 127);
+        row.put("trafficConfig", 0);
+        row.put("trafficSelf", 1);
+        row.putAll(values);
+        return insertUser(context, row);
     }
 
     private static String orEmpty(String value) {
